The study home screen has four goods lists (slides, courses, questions and anatomy), each with its own request and its own success callback. A screen that shows them in one tabbed list has to repeat the same choice when it asks for data and write four near-identical handlers when the data arrives. Let callers of the study contract ask for a goods list by saying which section they want, and let a screen receive all four in one place, told which section each belongs to, without also having to write the four separate handlers. Existing presenters and screens must keep compiling and behaving as they do now.

The contract treats the four goods lists as unrelated things. In the Presenter each has its own method taking two ints, and in the View each has its own abstract callback taking a List<GoodsBean>. The four callbacks have the same shape and differ only in name, and so do the four requests. Nothing in the contract expresses "the goods list of this section" as a value, so a screen that keeps a current tab has to translate that tab into a method name on the way out, and translate a method name back into a tab on the way in.

What is missing is a small type for the section, plus one entry point in each direction that uses it. I add an enum, StudySection, with SLIDE, COURSE, QUESTION and ANATOMY. An enum suits this better than int constants because the request methods already take two bare ints, and a third one in front would be easy to swap by mistake without the compiler noticing. The anatomy parent catalogue and the virtual area stay out of it: their callbacks carry AnatomyCatalogBean and HomeVirtualBean lists, so they are not goods lists.

The main constraint is compatibility. StudyPresenter implements the Presenter interface, and at least one screen probably implements the View. A new abstract method on either would break them, so getStudyGoodsList and onGoodsListSuccess both have to be default methods. On the request side the default body simply picks the matching existing method. StudyPresenter therefore gains the feature without being touched, and its own loading code still does the work.

The receiving side needs more thought. I could declare onGoodsListSuccess and leave it to the presenter to call it, but then it would do nothing until another class changed, and a screen would still be forced to write the four old callbacks. Instead the four typed callbacks become default methods that forward to onGoodsListSuccess with their section. A presenter goes on calling the typed callbacks, and a screen that overrides none of them gets everything in the shared one. A screen that overrides a typed callback keeps that list to itself, because its override replaces the forwarding.

Take getStudyGoodsList(StudySection.QUESTION, 1, 2). Today there is no such call; the caller has to pick getStudyQuestionList(1, 2) itself. With the new method the call ends in exactly that getStudyQuestionList(1, 2). On the way back, onQuestionListSuccess(list) today reaches only whatever body the screen wrote for it. In a screen that does not override it, it now becomes onGoodsListSuccess(StudySection.QUESTION, list) with the same list object. In a screen that does override it, nothing differs.

The two ints deserve care. The contract calls them sortType and sortStatus, while StudyPresenter names the same positions page and majorType. I keep the contract's names in the new method for consistency with its neighbours and pass both on untouched and in order, so the new route means whatever the direct one means. Settling those names is a separate question, and I leave it alone.

There is a cost. Once the typed callbacks have bodies, the compiler no longer insists that a new screen handles every list, and one that overrides neither a typed callback nor the shared one drops that list silently. I accept this because requiring the four handlers is the very burden to be lifted, and the comment on onGoodsListSuccess states the rule. A null section fails in the switch with a NullPointerException, which is reasonable for a programming error. A section added later needs its own case, since the switch has no default branch. Default methods also need Java 8 language support in the build, which probably exists already but should be confirmed.

Tests can stay small and need no server. A hand-written Presenter that records calls should show that each of the four sections reaches its own method exactly once, with distinct ints such as 1 and 2 arriving in that order. A View that overrides only onGoodsListSuccess and the remaining abstract methods should receive the right section and the same list from each typed callback. A second View that overrides onCourseListSuccess should see courses there only, with the other three still arriving at the shared callback.

@@ -2,7 +2,8 @@
  * Declares the study home screen. The Model offers six server requests, four of which return a
  * paged GoodsBean list, and the View has one success callback for each. The Presenter's list
  * methods take a sort type and a sort status, while the Model's take a type or classify id, a sort
- * type and a count, so the arguments do not line up one to one.
+ * type and a count, so the arguments do not line up one to one. The four GoodsBean lists can also
+ * be requested and received by StudySection instead of through a method of their own.
  */
 package com.zennotro.doctor.contract.study;
 
@@ -21,6 +22,11 @@
  * 学习
  */
 public interface StudyContract {
+
+    /**
+     * The sections of the study home screen that show a GoodsBean list.
+     */
+    enum StudySection { SLIDE, COURSE, QUESTION, ANATOMY }
 
     interface Model {
 
@@ -43,11 +49,26 @@
 
         void onVirtualProAreaSuccess(List<HomeVirtualBean> list);
 
-        void onSlideListSuccess(List<GoodsBean> list);
-        void onCourseListSuccess(List<GoodsBean> list);
-        void onQuestionListSuccess(List<GoodsBean> list);
+        default void onSlideListSuccess(List<GoodsBean> list) {
+            onGoodsListSuccess(StudySection.SLIDE, list);
+        }
+        default void onCourseListSuccess(List<GoodsBean> list) {
+            onGoodsListSuccess(StudySection.COURSE, list);
+        }
+        default void onQuestionListSuccess(List<GoodsBean> list) {
+            onGoodsListSuccess(StudySection.QUESTION, list);
+        }
         void onAnatomyParentCatalogSuccess(List<AnatomyCatalogBean> list);
-        void onAnatomyListSuccess(List<GoodsBean> list);
+        default void onAnatomyListSuccess(List<GoodsBean> list) {
+            onGoodsListSuccess(StudySection.ANATOMY, list);
+        }
+
+        /**
+         * Receives every GoodsBean list whose own callback is not overridden. A view has to
+         * override either this method or the callback of each list it shows.
+         */
+        default void onGoodsListSuccess(StudySection section, List<GoodsBean> list) {
+        }
     }
 
 
@@ -64,5 +85,25 @@
         void getStudyQuestionList(int sortType, int sortStatus);
         void getAnatomyParentCatalog();
         void getAnatomyList(int sortType, int sortStatus);
+
+        /**
+         * Requests the list of one section. Both numbers go unchanged to that section's own method.
+         */
+        default void getStudyGoodsList(StudySection section, int sortType, int sortStatus) {
+            switch (section) {
+                case SLIDE:
+                    getStudySlideList(sortType, sortStatus);
+                    break;
+                case COURSE:
+                    getStudyCourseList(sortType, sortStatus);
+                    break;
+                case QUESTION:
+                    getStudyQuestionList(sortType, sortStatus);
+                    break;
+                case ANATOMY:
+                    getAnatomyList(sortType, sortStatus);
+                    break;
+            }
+        }
     }
 }
